When no community has been chosen yet, tapping a home tile such as 超市, 外卖, 服务 or 本宅物业, or the search button, sends the user to a community selection screen. Once a community is picked, the user lands back on the home screen. The screen they asked for does not open, so they have to tap again.

For the grid tiles and the property shortcuts, the selection screen is also started without waiting for a result. The bottom grid and service list therefore keep the data they loaded for "no community".

After a community is chosen from any of these entry points, the home screen should reload and then go straight on to the screen the user originally asked for.

Today, every entry point that needs a community repeats the same check. It compares Utils.getXiaoQuId with "0", optionally shows "请先选择小区", and starts a selection screen. Grid positions 0, 1 and 2 start SelectCommunity with plain startActivity. toSelfSituation and toSelfWuye, the latter of which grid position 3 uses, start SelectcityActivity the same way. The search button, like the ll_selecad and tv_titletext handlers, uses startActivityForResult with request code 1.

In none of these cases is the requested destination remembered. Once the user finishes choosing, they are simply back on the home screen.

The missing reload comes from the same cause. onActivityResult only calls initBottom when a result comes back with RESULT_OK. A screen started with plain startActivity never delivers a result here. So after choosing a community through a grid tile, MenuTask and ServiceTask are not run again. The bottom grid keeps whatever getVillageAd returned for id "0". The title does change, because onResume reads Utils.getXiaoQuName on every resume, but the data below it is stale.

The wanted behaviour is one path for all these entry points. If a community is set, open the target as today. If none is set, remember the target, open the selection screen for a result, and when it comes back with RESULT_OK reload and continue to the target.

The natural shape is a single private helper that takes the target Intent, the request code to start it with, the chooser class and whether to toast. The chooser class has to be a parameter. The property shortcuts currently go to SelectcityActivity while the tiles and search go to SelectCommunity, and I do not want to change which selection screen each entry point shows. The toast flag exists for a similar reason: position 0 and the search button open the chooser silently, while the others toast first, and that difference should stay.

For the request code I rely on the platform rule that startActivityForResult with a negative code behaves exactly like startActivity and never delivers a result. The grid targets keep being started with -1, so they still behave as plain launches. The search screen keeps code 1, so its own RESULT_OK still reloads the bottom section as it does now.

The selection screen itself gets a separate code, REQUEST_SELECT_COMMUNITY, which is 2. That lets onActivityResult tell "the chooser came back" apart from "the search screen came back". The existing reload stays above the new branch and still ignores the code. Any RESULT_OK, including one from the chooser, therefore still runs initBottom.

I considered storing only a Class for the pending screen. An Intent is better. It keeps whatever extras a future caller adds, and it is Parcelable, which matters for saving state. Alongside it I store the request code the target should be started with.

Both pending values are cleared as soon as the chooser result arrives, whatever the result was. The target is only started when resultCode is RESULT_OK and Utils.getXiaoQuId no longer returns "0". That second check guards against a selection screen that reports success without actually storing a community. Without it, the user could be sent into a screen scoped to community "0".

If the user backs out of the chooser, nothing opens and nothing stays pending. That matches today, where backing out simply leaves them on the home screen. Whether SelectcityActivity sets RESULT_OK at all still has to be checked. If it does not, the property shortcuts behave as they do today, minus nothing. The ll_selecad path already relies on SelectCommunity returning RESULT_OK, so that chooser probably does.

The pending target has to survive the activity being recreated while the chooser is in front, for example after rotation or process reclaim. Otherwise the continuation silently disappears. I save the Intent and the code in onSaveInstanceState and restore them in onCreate right after super.onCreate. onCreate currently only calls super, and the comment on init says so. That comment becomes false, so I reword it to mention the restore. The restore touches no views, so its order relative to init, which BaseActivity probably calls from its own onCreate, does not matter.

Two comments elsewhere also need care. The one on onClick claims every screen started there uses request code 1, which is no longer true for the chooser opened on the way to search. The one on ItemClickListener describes which positions toast and which chooser opens. I rewrite both so they describe the new flow.

toSelfSituation and toSelfWuye stay public with the same names and simply delegate. Anything else that calls them keeps working, now with the continuation. toSonghuo stays as it is; position 0 builds the same DiliveryClassifyGoodsActivity intent for the helper. Positions 4 and 5 and the ll_selecad and tv_titletext handlers do not need a destination after choosing, so I leave them alone.

Here is one example. The stored community id is "0" and the user taps 外卖 at position 1. Today they see "请先选择小区", SelectCommunity opens via startActivity, they pick a community, and they land on home. No result arrives, so no reload happens, and they must tap 外卖 again. With the new lines, the same toast shows, SelectCommunity opens with code 2, and the Activity_Wm intent is held as pending with code -1. When RESULT_OK arrives, initBottom runs; since getXiaoQuId no longer returns "0", Activity_Wm opens.

A second example is the search button with no community. Today SelectCommunity returns RESULT_OK with code 1, the grid reloads, and search does not open. Now the grid reloads and DiliverySearchActivity opens with code 1. Its later RESULT_OK reloads again, exactly as a direct search launch does today.

Edge cases remain. A second tap while a target is pending simply overwrites the pending target, and the chooser opening on top of itself is no worse than today. A chooser result with RESULT_CANCELED clears the pending target and runs no reload, which is unchanged for code 1 too.

A Robolectric test alongside the existing home-screen setup should pin this down. With the stored community id "0", clicking grid position 1 should make the next started activity SelectCommunity for result code 2. Delivering RESULT_OK after storing a non-zero community id should then make the next started activity Activity_Wm. Delivering RESULT_CANCELED instead should start nothing further.

@@ -83,6 +83,17 @@
 	 */
 	private String command; // 操作类型
 	/**
+	 * Request code of the community selection screen opened on the way to another screen.
+	 */
+	private static final int REQUEST_SELECT_COMMUNITY = 2;
+	/**
+	 * Screen asked for while no community was chosen, opened once the selection screen returns
+	 * RESULT_OK; null when nothing is waiting. pendingRequestCode is the code it is started with,
+	 * where -1 starts it like startActivity.
+	 */
+	private Intent pendingIntent;
+	private int pendingRequestCode = -1;
+	/**
 	 * Filled at the end of initView from the default display.
 	 */
 	private int width; // 当前屏幕宽度
@@ -94,11 +105,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-
-	}
-
-	/**
-	 * Building the screen happens here rather than in onCreate, which only calls super.
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable("pending_intent");
+			pendingRequestCode = savedInstanceState.getInt(
+					"pending_request_code", -1);
+		}
+
+	}
+
+	/**
+	 * Building the screen happens here rather than in onCreate, which only calls super and
+	 * restores a screen still waiting for a community choice.
 	 */
 	@Override
 	void init() {
@@ -359,27 +376,35 @@
 	 * 自身状况
 	 */
 	public void toSelfSituation() {
+		openInCommunity(new Intent(this, SlefSituationActivity.class), -1,
+				SelectcityActivity.class, true);
+	}
+
+	/**
+	 * 物业便民
+	 */
+	public void toSelfWuye() {
+		openInCommunity(new Intent(this, SelfWuyeActivity.class), -1,
+				SelectcityActivity.class, true);
+	}
+
+	/**
+	 * Starts target with requestCode when a community is chosen; -1 starts it like startActivity.
+	 * Otherwise shows "请先选择小区" if toast is set, remembers target and opens chooser for a
+	 * result, so onActivityResult can reload and then continue to target.
+	 */
+	private void openInCommunity(Intent target, int requestCode,
+			Class<?> chooser, boolean toast) {
 		if (Utils.getXiaoQuId(this).equals("0")) {
-			ShowToast(this, "请先选择小区");
-			Intent intent = new Intent(this, SelectcityActivity.class);
-			startActivity(intent);
+			if (toast) {
+				ShowToast(this, "请先选择小区");
+			}
+			pendingIntent = target;
+			pendingRequestCode = requestCode;
+			Intent selectIntent = new Intent(this, chooser);
+			startActivityForResult(selectIntent, REQUEST_SELECT_COMMUNITY);
 		} else {
-			Intent intent = new Intent(this, SlefSituationActivity.class);
-			startActivity(intent);
-		}
-	}
-
-	/**
-	 * 物业便民
-	 */
-	public void toSelfWuye() {
-		if (Utils.getXiaoQuId(this).equals("0")) {
-			ShowToast(this, "请先选择小区");
-			Intent intent = new Intent(this, SelectcityActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this, SelfWuyeActivity.class);
-			startActivity(intent);
+			startActivityForResult(target, requestCode);
 		}
 	}
 
@@ -424,9 +449,10 @@
 	}
 
 	/**
-	 * ll_selecad and tv_titletext do exactly the same thing. Every screen started here uses
-	 * request code 1, and onActivityResult ignores the code, so any of them returning RESULT_OK
-	 * reloads the service list and bottom grid.
+	 * ll_selecad and tv_titletext do exactly the same thing. Screens started here use request
+	 * code 1, except the community selection opened on the way to search, which uses
+	 * REQUEST_SELECT_COMMUNITY. The reload in onActivityResult ignores the code, so any of them
+	 * returning RESULT_OK reloads the service list and bottom grid.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -465,16 +491,10 @@
 			showShare();
 			break;
 		case R.id.btn_titleright:
-			// The search button also needs a community, because the search screen is scoped to it.
-			if (Utils.getXiaoQuId(this).equals("0")) {
-				Intent selectIntent = new Intent(HomeActivity.this,
-						SelectCommunity.class);
-				startActivityForResult(selectIntent, 1);
-			} else {
-			Intent searchIntent = new Intent(HomeActivity.this,
-					DiliverySearchActivity.class);
-			startActivityForResult(searchIntent, 1);
-			}
+			// The search button also needs a community, because the search screen is scoped to it;
+			// once one is chosen the search screen opens by itself.
+			openInCommunity(new Intent(HomeActivity.this,
+					DiliverySearchActivity.class), 1, SelectCommunity.class, false);
 			break;
 		}
 	}
@@ -506,9 +526,9 @@
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		/**
-		 * Position 0 opens SelectCommunity without a toast, while positions 1 and 2 show "请先选择小区"
-		 * first. Position 3 relies on toSelfWuye's own check, and position 4 has no community
-		 * check.
+		 * Without a community, position 0 opens SelectCommunity without a toast, while positions 1
+		 * and 2 show "请先选择小区" first; after a community is chosen the tile's screen opens. Position
+		 * 3 relies on toSelfWuye's own check, and position 4 has no community check.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -516,42 +536,21 @@
 
 			switch (position) {
 			case 0:
-				if (Utils.getXiaoQuId(HomeActivity.this).equals("0")) {
-
-					Intent intent = new Intent(HomeActivity.this,
-							SelectCommunity.class);
-					startActivity(intent);
-				} else {
-					toSonghuo();
-				}
+				openInCommunity(new Intent(HomeActivity.this,
+						DiliveryClassifyGoodsActivity.class), -1,
+						SelectCommunity.class, false);
 
 				break;
 
 			case 1:
-				if (Utils.getXiaoQuId(HomeActivity.this).equals("0")) {
-					ShowToast(HomeActivity.this, "请先选择小区");
-					Intent intent = new Intent(HomeActivity.this,
-							SelectCommunity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(HomeActivity.this,
-							Activity_Wm.class);
-					startActivity(intent);
-				}
+				openInCommunity(new Intent(HomeActivity.this,
+						Activity_Wm.class), -1, SelectCommunity.class, true);
 
 				break;
 
 			case 2:
-				if (Utils.getXiaoQuId(HomeActivity.this).equals("0")) {
-					ShowToast(HomeActivity.this, "请先选择小区");
-					Intent intent = new Intent(HomeActivity.this,
-							SelectCommunity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(HomeActivity.this,
-							ServiceActivity.class);
-					startActivity(intent);
-				}
+				openInCommunity(new Intent(HomeActivity.this,
+						ServiceActivity.class), -1, SelectCommunity.class, true);
 				break;
 			case 3:
 				toSelfWuye();
@@ -629,6 +628,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {// 重新加载服务列表
 			initBottom();
+		}
+		if (requestCode == REQUEST_SELECT_COMMUNITY) {
+			Intent target = pendingIntent;
+			int targetCode = pendingRequestCode;
+			pendingIntent = null;
+			pendingRequestCode = -1;
+			// Continue only when a community was really chosen; cancelling drops the waiting
+			// screen.
+			if (resultCode == RESULT_OK && target != null
+					&& !Utils.getXiaoQuId(this).equals("0")) {
+				startActivityForResult(target, targetCode);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable("pending_intent", pendingIntent);
+			outState.putInt("pending_request_code", pendingRequestCode);
 		}
 	}
 
